The renderer tests only check each limit from the rejecting side: four copies, 80mm paper, a 1,001-character line, font 3, 5,001 label copies, a 40 by 40 size against a 320 by 240 image. Nothing shows that the values at the edge still print, so a limit tightened by one would go unnoticed. Label output is also only compared by length, and only for a blank page, so a page whose ink never reached the printer would pass. The tests should pin the accepted edge of every limit and show that label ink reaches the output.

Each limit in this test class is proven only from outside. receiptLimitsGiveTheirMessages feeds 4 copies, a paperWidth of 80, an empty line list, a 1,001-character line, font 3 and a 3-copy job of seven huge font-2 lines, and checks the Chinese message for each. labelLimitsGiveTheirMessages does the same for labels: 5,001 copies, a JPEG, a 400-pixel-wide image, a 40 by 40 size against a 320 by 240 image, and an empty pages array. Rejecting 4 copies proves the limit is at most 3. It does not prove the limit is 3 and not 2. A check changed from copies > 3 to copies >= 3 would still pass the 4-copy assertion.

Label content has a second gap. The only positive label assertion compares the length of PrintRenderer.labels for a fully transparent 320 by 240 page with the length of PrinterProtocol.label(new int[320 * 240], 40, 30, 2). Equal lengths say the header and the raster size agree. They say nothing about the pixels. A renderer that decoded the PNG and then handed the protocol a zeroed array would produce the same length. On a blank page, it could even produce the same bytes.

So the change is a set of acceptance cases, one per limit, plus one check that ink survives. I am adding two test methods next to the existing ones rather than folding the new assertions into them. The existing methods read as lists of rejections, each with its message. Mixing in "this must not throw" lines would blur that. A separate receiptLimitsAcceptTheirEdges and labelLimitsAcceptTheirEdges keep the pairing obvious. The class comment says every limit rejects a job with its own message, so I am extending it to say the edge value is accepted too.

For receipts, the copies limit is the subtle one. The message reads 1 to 3, so 3 must print and 0 must fail with the same text. I do not want to hard-code how copies lay out in bytes. Whether the 2-byte start repeats per copy is a detail of the renderer, and the file states nothing about it. Instead I measure a one-line job at 1 and 2 copies, call the difference the cost of a copy, and assert that 3 copies cost exactly two of those on top of one. That holds whether the start is written once or per copy, as long as each copy adds the same body. Adding assertTrue(copy > 0) keeps the check from passing trivially if copies were ignored.

Take the job holding the single line "a". Under the present lines, nothing calls receipt with 3 copies on a job that should succeed. The only 3-copy call is the oversized one that must fail. Under the new lines, receipt(edge, 3).length must equal single + 2 * copy, where single is receipt(edge, 1).length. Copies 0 must throw with "小票份数须为1至3", the same text the 4-copy case already pins.

The paper width case mirrors the 80mm rejection. The message says only 58mm is supported, so a job with paperWidth 58 must render, and render the same length as a job with no width at all. I build a fresh job for this instead of reusing one. The existing test calls one.put("paperWidth", 80), and JSONObject.put mutates in place. A shared object would carry state between assertions.

The line-length limit rejects 1,001 characters, so 1,000 must be accepted. I only assert that the output is longer than the one-character job. The exact row count depends on how the renderer wraps "a" glyphs. printLinesAreDrawnAndWrapped already shows that this varies enough that it solves for the wrapped row count rather than stating it. Font 1 given explicitly must behave like the default. The font check rejects 3, and the existing tests already treat unmarked lines as font-1 rows of ROW bytes, so I assert the same length as the default job.

For labels, the key case is an opaque black page. Color.BLACK is fully opaque, so any compositing onto white, or alpha handling, leaves it black. Its decoded pixels should be exactly an array filled with Color.BLACK. That lets me compare bytes, not just lengths, against PrinterProtocol.label of that array. I deliberately do not make the transparent page byte-exact. The existing test compares it only by length, which suggests the renderer may treat transparent pixels differently from the all-zero array. Tightening that assumption is not what this change is about. I add a small helper next to png that returns a pixel array of one colour. That keeps the test readable and matches how png builds its image.

The black page also carries the copies edge. It is rendered at 5,000 copies, the most one job allows, and compared byte for byte with PrinterProtocol.label(pixels(320, 240, Color.BLACK), 40, 30, 5000). PrinterProtocol.label takes copies as an argument, so 5,000 copies probably becomes a count in the command rather than 5,000 rasters, and the arrays stay small. If that were not so, the byte comparison would still be correct, only larger.

The size rule is the other label limit worth an edge. The 40 by 40 rejection against a 320 by 240 image shows a mismatch fails. 40 by 30 against 320 by 240 suggests eight dots per millimetre, consistent with the 203DPI message. A square 40 by 40 label drawn at 320 by 320 should therefore be accepted. That shows the check follows the declared size and is not fixed to one shape. Like the existing transparent case, I compare it by length with PrinterProtocol.label(new int[320 * 320], 40, 40, 1).

The last label assertion ties ink to output directly. The same 40 by 30 job at one copy must produce different bytes for a black page and a transparent one. If the renderer ever passed an empty pixel array, the byte-exact black comparison would already fail. This inequality states the intent plainly and would also catch a protocol that dropped pixel data entirely. I use Arrays.equals under assertTrue with a negation, since JUnit 4's assertArrayEquals has no inverse.

The imports follow from this: java.util.Arrays for fill and equals, and a static import of assertArrayEquals beside the existing assertEquals. No existing assertion is loosened or removed. The 4-copy, 80mm, 1,001-character, font-3, 5,001-copy, JPEG, 400-pixel, 40 by 40 and empty-pages cases all stay exactly as they are. The new cases only add the accepting side next to each of them.

@@ -1,6 +1,7 @@
 /*
  * Checks PrintRenderer's byte output for receipts and labels against the sizes the printer
- * protocol implies, and checks that each limit rejects a job with its own message. Receipt sizes
+ * protocol implies, and checks that each limit rejects a job with its own message while a job at
+ * the limit's edge still prints. Receipt sizes
  * are counted in raster rows: ROW bytes for each font-1 row and 8 + 48 * 64 = 3,080 for each
  * font-2 row, between a 2-byte start and a 3-byte end. Label pages are PNG data URLs drawn here
  * with Bitmap, and their output is compared with PrinterProtocol.label.
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,23 @@
         assertEquals("小票任务过大，请减少行数或份数", error(lines(big, big, big, big, big, big, big), 3));
     }
 
+    @Test
+    public void receiptLimitsAcceptTheirEdges() throws Exception {
+        // Each receipt limit's edge still prints: three copies, an explicit 58mm paper, a
+        // 1,000-character line and an explicit font 1, which renders like an unmarked line.
+        JSONObject edge = lines(new JSONObject().put("text", "a"));
+        int single = PrintRenderer.receipt(edge, 1).length;
+        // Every copy adds the same bytes, so three copies cost two more than one.
+        int copy = PrintRenderer.receipt(edge, 2).length - single;
+        assertTrue(copy > 0);
+        assertEquals(single + 2 * copy, PrintRenderer.receipt(edge, 3).length);
+        assertEquals("小票份数须为1至3", error(edge, 0));
+        // A fresh job each time, since put changes the object it is called on.
+        assertEquals(single, PrintRenderer.receipt(lines(new JSONObject().put("text", "a")).put("paperWidth", 58), 1).length);
+        assertEquals(single, PrintRenderer.receipt(lines(new JSONObject().put("text", "a").put("font", 1)), 1).length);
+        assertTrue(PrintRenderer.receipt(lines(new JSONObject().put("text", "a".repeat(1000))), 1).length > single);
+    }
+
     private static JSONObject label(int width, int height, String png, int copies) throws Exception {
         return new JSONObject().put("width", width).put("height", height)
                 .put("pages", new JSONArray().put(new JSONObject().put("png", png).put("copies", copies)));
@@ -100,6 +120,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The pixels PrinterProtocol.label takes for a page of one colour. */
+    static int[] pixels(int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        return pixels;
     }
 
     /**
@@ -123,4 +150,20 @@
         assertEquals("标签图像须为203DPI原尺寸", labelError(label(40, 30, png(400, 240, Color.TRANSPARENT), 1)));
         assertEquals("标签任务页数无效", labelError(label(40, 30, page, 1).put("pages", new JSONArray())));
     }
+
+    @Test
+    public void labelLimitsAcceptTheirEdges() throws Exception {
+        // An opaque black page keeps its pixels whatever is done with alpha, so it is compared
+        // byte for byte with PrinterProtocol.label, at 5,000 copies, the most one job allows.
+        String black = png(320, 240, Color.BLACK);
+        assertArrayEquals(PrinterProtocol.label(pixels(320, 240, Color.BLACK), 40, 30, 5000),
+                PrintRenderer.labels(label(40, 30, black, 5000)));
+        // A square 40 by 40 label drawn at 320 by 320 is accepted: the size rule follows the
+        // label's own size rather than one fixed shape.
+        assertEquals(PrinterProtocol.label(new int[320 * 320], 40, 40, 1).length,
+                PrintRenderer.labels(label(40, 40, png(320, 320, Color.TRANSPARENT), 1)).length);
+        // Ink reaches the output: a black page and a blank one of the same size differ.
+        assertTrue(!Arrays.equals(PrintRenderer.labels(label(40, 30, black, 1)),
+                PrintRenderer.labels(label(40, 30, png(320, 240, Color.TRANSPARENT), 1))));
+    }
 }
